The single-object conversions in CheckOutOperationConverter accept a target instance, but on success they throw it away and return a brand new one. Whatever the target already held that the source does not serialize is silently lost. This hurts most in transferModelToVOCustom, where a short field list blanks everything else on the supplied VO. A conversion should update and return the instance the caller passes: serialized fields take the source's value, empty ones included, and all other fields keep theirs. If the JSON conversion fails, the passed instance should come back untouched, as it does today.

All three single-object methods share one shape. The source is serialized into a map, Gson turns the map into JSON, and fromJson builds an object of the target type that is assigned to result. That assignment is the problem: fromJson always constructs a fresh object, so the instance result held until then is dropped. The comment in transferVOToModel admits it, saying the passed model is discarded on success. The parameter therefore only matters when something goes wrong, which is the reverse of what a caller handing over a target would expect.

The custom method shows the damage most clearly, because there the caller chooses which names go to serialize. Suppose a VO has fields status and note, the supplied VO holds status "OLD" and note "keep", the entity's status is "DONE", and the field list holds only status. The map is then probably just status to "DONE", the JSON is {"status":"DONE"}, and today's result is a new VO with status "DONE" and note null. What I want is the supplied VO itself, with status "DONE" and note still "keep".

The same reasoning applies from VO to entity. A VO tends to carry less than its entity, so a model with a value the VO does not know about loses that value on conversion. CheckOutOperationServiceImpl assigns the return value of transferVOToModel back over the variable it passes in, so it works whether the method returns a new object or the same one. If that variable holds a new entity, the field values come out as they do now; if it holds an existing one, the values the VO does not carry survive.

The obvious Gson route is an InstanceCreator that hands out the target, so that fromJson writes straight into it. I decide against it for three reasons. The creator is registered per type, so a nested object of the same type would receive the very same instance unless I add state to prevent it. Gson would be filling the target while still parsing, so a bad value halfway through would leave the caller's object half updated. The third reason is nulls, and that one settles it.

A plain new Gson() leaves null map entries out of the JSON. Writing straight into the target would make a null in the source indistinguishable from a field that was not serialized, and a user clearing a value would find the old one still there. Switching on serializeNulls would bring the nulls through, but it would also push nulls into fields of nested objects that currently keep their initial values. I do not want to alter how values are converted at all, only where they end up.

So I keep the JSON round trip exactly as it is, reading into a separate object, and then copy from that object to the target each field whose name is a key in the serialized map. The map is the right authority because it still knows about a key whose value is null. With note mapped to null and the target holding "keep", the JSON omits note, the converted object has its initial value for it, normally null, and that value is copied over. With no note key at all, "keep" stays. A serialized field thus gets the same value it gets today in every case.

The copying needs reflection, walking from the target type up through its superclasses, since either class may inherit fields. I start from the class literal and not from target.getClass(), so that a runtime subclass does not add fields of its own to the walk. Static and transient fields are skipped because Gson ignores them by default, and copying them would only overwrite the target with initial values. All three methods need the same two steps, so one private generic method holds them, and each public method calls it with its result and its type.

Error handling keeps its form. The helper runs inside the existing try blocks, so a null vo still fails at serialize, is printed, and gives back the fallback. Because parsing finishes before the first field is written, a Gson failure leaves the target as it was. One corner differs: if serialize ever returned null, Gson would read "null" back and today's result would be null, while now the exception is caught and the target is returned. I doubt serialize does that, and the new outcome matches the documented fallback.

Two assumptions deserve a check. The copy matches map keys to Java field names, so a field renamed through Gson's SerializedName would be read by Gson but not copied; such annotations are probably absent from these classes. And whether a cleared value reaches the map as a null entry depends on serialize. If it leaves nulls out entirely, a cleared field cannot be told apart from one that was never serialized, and the target keeps its old value.

Callers should also know that the passed object is now modified. An entity still attached to a persistence session would pick up the values directly, which is what passing it suggests, though a lazy proxy would need unwrapping first. Nested objects and collections are replaced whole, not merged, since only top-level keys are considered. The header and the custom method's Javadoc describe the old outcome, so their wording has to follow.

Tests should pin identity and content together: the returned object is the one passed in, a field outside the custom list keeps its value, and a listed field is overwritten. A further case should give the source a null for a field the target has filled and expect it cleared, which also verifies the assumption about serialize. Converting with a null source should return the target with every value unchanged, and passing a null target should still yield a new, filled instance.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckOutOperation entities to and from value objects. The source is serialized into a
- * map, and Gson writes the map as JSON and reads it back as the target type. The list method
- * converts each entity through transferModelToVO. transferModelToVOCustom restricts serialization
+ * map, and Gson writes the map as JSON and reads it back as the target type. The fields named in
+ * the map are then set on the instance the caller passed, which keeps its other values. The list
+ * method converts each entity through transferModelToVO. transferModelToVOCustom restricts serialization
  * to the field names the caller supplies. Exceptions in every single-object method are printed,
  * and the fallback instance is returned.
  */
@@ -12,6 +13,8 @@
 import com.belnonia.medifirst2000.entities.CheckOutOperation;
 import com.belnonia.medifirst2000.vo.CheckOutOperationVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,9 @@
 			String[] fieldsToInclude = null;
 			Map<String, Object> serialized = vo.serialize(
 				fieldsToInclude, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			// On success the passed model is discarded in favour of Gson's new instance. If vo is
-			// null, the exception is caught and the fallback is returned.
-			result = gson
-					.fromJson(json, CheckOutOperation.class);
+			// Only the fields that vo serializes are set on the model, its other values stay. If vo
+			// is null, the exception is caught and the fallback is returned.
+			fillTarget(serialized, result, CheckOutOperation.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,10 +73,7 @@
 		
 			Map<String, Object> serialized = model.serialize(
 				fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			result = gson.fromJson(json,
-					CheckOutOperationVO.class);
+			fillTarget(serialized, result, CheckOutOperationVO.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,8 +82,8 @@
 
 	/**
 	 * The fieldsToInclude array goes unchanged to serialize, so the caller decides which entity
-	 * fields reach the VO. VO fields without a matching key keep Gson's defaults for a new
-	 * instance.
+	 * fields reach the VO. VO fields without a matching key keep the value they have in the
+	 * supplied VO, or the defaults of a new one when none is supplied.
 	 */
 	public CheckOutOperationVO transferModelToVOCustom(CheckOutOperation model,	CheckOutOperationVO vo, String[] fieldsToInclude) {
             CheckOutOperationVO result = vo;
@@ -97,12 +94,39 @@
 
                 Map<String, Object> serialized = model.serialize(fieldsToInclude,
                         model.getClass().getSimpleName());
-                Gson gson = new Gson();
-                String json = gson.toJson(serialized);
-                result = gson.fromJson(json, CheckOutOperationVO.class);
+                fillTarget(serialized, result, CheckOutOperationVO.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
 	}
+
+	/**
+	 * Converts the serialized map to the given type and copies the fields named in the map to the
+	 * target. Gson leaves null entries out of the JSON, so the keys of the map decide what is
+	 * copied: a null entry clears the field, a missing key leaves it alone. The target is not
+	 * touched until the whole JSON has been read.
+	 */
+	private <T> void fillTarget(Map<String, Object> serialized, T target, Class<T> type)
+		throws IllegalAccessException {
+		Gson gson = new Gson();
+		String json = gson.toJson(serialized);
+		T converted = gson.fromJson(json, type);
+
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Gson ignores static and transient fields, so there is nothing to copy.
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				if (serialized.containsKey(field.getName())) {
+					field.setAccessible(true);
+					field.set(target, field.get(converted));
+				}
+			}
+			current = current.getSuperclass();
+		}
+	}
 }
